Preview dimensions keep serving outdated display data. Once the display data has been read, changing the feature, parameter or constraint id, the constraint type, the unit or the plane matrix has no effect on what getDisplayData returns until some geometry is set or setShouldRefresh(true) is called. Every tool has to remember that extra call. After any such change, the next getDisplayData should return freshly built data with the same dimension id. Setting a plane matrix should always refresh. Re-setting an equal id, type or unit should not. setShouldRefresh(false) must still hold back a pending rebuild.

The cache in getDisplayData rests on one test: shouldRefresh_ is raised, or cachedDisplayData_ is null. Whatever does not raise the flag is invisible to it. The comment above setFeatureId says plainly that the identifier, plane, unit and constraint setters leave the flag alone, and that a cached display data keeps its old values until a geometry setter or setShouldRefresh forces a rebuild. So this is known behaviour, but it is a trap: the setter appears to work, returns normally, and the object then hands out data that contradicts its own fields.

Take a count dimension, which copies getFeatureId() onto its display data when it builds. With the feature id "F1", the first getDisplayData builds and caches an object carrying "F1". The caller then sets "F2" and reads again. Under the present condition shouldRefresh_ is false and the cache is not null, so the same object comes back, still saying "F1", while featureId_ already holds "F2". The slot tool shows how callers live with this: it calls setUnit and also setShouldRefresh(true). That second call is knowledge about the cache that belongs in this class.

The obvious remedy is to raise shouldRefresh_ in every setter. It is short, but it is coarse. Re-setting the same unit during a drag would throw away a good object, and changing a unit and changing it back before anyone reads would do the same. It also covers only the setters, while featureId_, constraintId_ and constraintType_ are protected fields that a subclass can assign directly. A flag in the setter misses those writes.

I prefer to ask the question where it matters, at the moment of reading. When a display data is built I keep the five descriptive values that go with it: feature id, parameter id, constraint id, constraint type and unit. getDisplayData then compares them with the current fields and rebuilds if any differs. The setters stay plain assignments, and the rule for staleness lives in isDisplayDataStale instead of being spread over the class.

The plane matrix does not belong in that group. It is geometry, and comparing it is unreliable: I would have to know how BTBSMatrix defines equality, and the same instance may come back with new contents. An identity comparison would miss that case. So setPlaneMatrix simply raises shouldRefresh_ every time, which is how the existing comment describes the geometry setters. The cost is an occasional unneeded rebuild when an unchanged plane is set, and that is the safe side to err on.

With "F1" and "F2" the new path runs like this. The first read builds and records "F1". After the feature id becomes "F2", shouldRefresh_ is still false and the cache is filled, but matches compares "F1" with "F2" and returns false, so the display data is stale and createDisplayData runs again. The returned object carries "F2", and the recorded value becomes "F2" too. A further read finds everything equal and returns that same object.

The second example is the one that separates this from flags in the setters. The display data is built with the unit "mm"; the unit is set to "inch" and back to "mm" before the next read. At that read the recorded "mm" equals the current "mm", so the cached instance is returned. That is also what happens today, and it is correct, because nothing the object was built from has changed.

The order inside the build matters. I record the values after createDisplayData has returned, not before. If a subclass fills in a missing value while it builds, say a default unit, a record taken beforehand would differ from the field from then on, and the next read would rebuild needlessly. Taking it afterwards means a fresh object always looks fresh. This agrees with the present code, which clears shouldRefresh_ only at the end of the build.

setShouldRefresh(false) needs care. Today it clears the flag, and with a filled cache the old object then stays in use whatever has changed before. If I only added the comparison, that call would lose its power over the descriptive values, since the difference would still be found on the next read. So when the argument is false I also record the current values as accepted. The cached object is kept until something changes again. With an empty cache nothing differs from now: the first read still builds.

One detail of that method should not move. Passing null throws when the Boolean is unboxed into shouldRefresh_, and the comment documents it. The assignment stays the first statement, so the exception arises before the recorded values are touched and a failed call leaves the state as it was. Passing true behaves as before, which means the slot tool's extra call remains harmless, only no longer necessary for the unit.

Nulls are normal among the descriptive values. None of these fields is given an initial value in what I am touching, and a dimension that is only a preview may well lack a constraint id or a unit. Objects.equals treats two nulls as equal and a null against a value as different, so going from no parameter id to "p1" triggers a rebuild and staying without one does not. It needs one import from the standard library and no special cases.

The dimension id must survive the additional rebuilds. The branch that puts dimensionId_ back on a newly built object already exists for later builds, and I leave it as it is. This matters most for the constraint id: the angular and count dimensions use it as the id of the display data while building, so a changed constraint id now leads to a rebuild, after which the established dimension id is written over it. The keyboard configurators of the angular and radial dimensions pass getDimensionId() along, and they keep seeing the same id.

What a caller can notice is that a different instance comes back after such a change. Anything holding the earlier object, such as a surface that was given it, keeps the earlier one and has to be handed the new one, exactly as after a geometry change now. Values written straight onto the old object are not carried over either. I think no tool relies on that, but it is worth checking. Inputs that a subclass keeps for itself are outside the comparison, so I say on createDisplayData that the subclass must raise shouldRefresh_ for them.

A test can use a small subclass that counts its builds and copies the fields onto the display data. It should pin down that each of the five descriptive values, changed after a read, causes exactly one more build; that equal values and a change undone before the read cause none; and that setting a plane matrix always causes one, even with the same instance. It should also check that setShouldRefresh(false) after a change returns the old instance, that the next change is picked up again, and that the id is the same before and after every rebuild.

@@ -10,17 +10,25 @@
 import com.ixbetor.serialize.math.BTBSMatrix;
 import com.ixbetor.serialize.math.BTVector3d;
 
+import java.util.Objects;
+
 /**
  * @brief The base class for a Preview Dimension
  *
  * A preview dimension is responsible for creating a BTDimensionDisplayData object.
+ *
+ * The object is built on demand and cached. It is rebuilt when the geometry (anchor, plane matrix
+ * or label location) is set, when a descriptive property (feature, parameter or constraint id,
+ * constraint type or unit) differs from the value it was built with, or when setShouldRefresh asks
+ * for it.
  */
 public abstract class BTPreviewDimension <T extends BTDimensionDisplayData> {
 
     /**
-     * The identifier, plane, unit and constraint setters leave shouldRefresh_ unchanged. A cached
-     * display data keeps its old values until a geometry setter or setShouldRefresh forces a
-     * rebuild.
+     * The identifier, unit and constraint setters only store the value and leave shouldRefresh_
+     * unchanged. getDisplayData compares these values with the ones the cached display data was
+     * built with and rebuilds it if any of them differs. Setting an equal value, or setting a value
+     * back before the display data is read, does not cause a rebuild.
      */
     public BTPreviewDimension<T> setFeatureId(String featureId) {
         featureId_ = featureId;
@@ -39,6 +47,8 @@
 
     public BTPreviewDimension<T> setPlaneMatrix(BTBSMatrix planeMatrix) {
         planeMatrix_ = planeMatrix;
+        // Raised even for the same instance, since its contents may have changed.
+        shouldRefresh_ = true;
         return this;
     }
 
@@ -93,18 +103,32 @@
     }
 
     /**
+     * Passing true forces a rebuild on the next call to getDisplayData. Passing false withdraws a
+     * pending rebuild: an existing cached display data is kept until the next change.
+     *
      * Passing null throws a NullPointerException when it is unboxed into the primitive field.
      */
     public void setShouldRefresh(Boolean refresh){
         shouldRefresh_ = refresh;
-    }
-
+        if(!shouldRefresh_) {
+            // Accept the current values, or the next read would find them changed and rebuild.
+            builtProperties_ = new DescriptiveProperties(this);
+        }
+    }
+
+    /**
+     * @brief Builds a new display data from the current geometry and descriptive properties.
+     *
+     * Only the inputs held by this class are tracked. A subclass that builds from further inputs
+     * has to raise shouldRefresh_ when one of them changes.
+     */
     protected abstract T createDisplayData();
 
     /**
      * @brief Returns the display data associated with this object.
      *
-     * If shouldRefresh_ is false and a cached instance exists, the cached instance is returned.
+     * If shouldRefresh_ is false, a cached instance exists and the descriptive properties still
+     * have the values it was built with, the cached instance is returned.
      * Otherwise, createDisplayData is invoked to generate a new display
      * data instance which is returned and cached.
      *
@@ -112,8 +136,8 @@
      */
     public T getDisplayData() {
         // The first call always builds, since the cache starts out null; after that, a rebuild
-        // happens only when a setter has raised shouldRefresh_.
-        if(shouldRefresh_ || cachedDisplayData_ == null) {
+        // happens only when shouldRefresh_ is raised or a descriptive property has changed.
+        if(isDisplayDataStale()) {
             cachedDisplayData_ = createDisplayData();
             // The id from the first build becomes the dimension id for the object's whole life, so
             // the keyboard configurator and later rebuilds keep referring to the same dimension.
@@ -123,10 +147,24 @@
                 // Never generate a new id for an existing dimension
                 cachedDisplayData_.setId(dimensionId_);
             }
+            // Recorded after the build, so that a value which createDisplayData fills in itself
+            // does not make the new display data look stale.
+            builtProperties_ = new DescriptiveProperties(this);
             shouldRefresh_ = false;
         }
 
         return cachedDisplayData_;
+    }
+
+    /**
+     * @brief Tells whether getDisplayData has to build a new display data.
+     * @return true if there is no cached instance or it no longer reflects this dimension.
+     */
+    private boolean isDisplayDataStale() {
+        if(shouldRefresh_ || cachedDisplayData_ == null) {
+            return true;
+        }
+        return !builtProperties_.matches(this);
     }
 
     protected BTSketchPoint sketchPointFromDimensionPoint(BTSketchPoint sketchPoint, BTMatrix3x3 coordSystem) {
@@ -158,5 +196,35 @@
     protected String constraintId_;
     protected BTGLSketchConstraintType constraintType_;
     private T cachedDisplayData_;
+    private DescriptiveProperties builtProperties_;
     protected boolean shouldRefresh_ = false;
+
+    /**
+     * The descriptive properties of a dimension as they were when its display data was built. Any of
+     * them may be null, which only matches null.
+     */
+    private static class DescriptiveProperties {
+
+        DescriptiveProperties(BTPreviewDimension<?> dimension) {
+            featureId_ = dimension.featureId_;
+            parameterId_ = dimension.parameterId_;
+            constraintId_ = dimension.constraintId_;
+            constraintType_ = dimension.constraintType_;
+            unit_ = dimension.unit_;
+        }
+
+        boolean matches(BTPreviewDimension<?> dimension) {
+            return Objects.equals(featureId_, dimension.featureId_)
+                    && Objects.equals(parameterId_, dimension.parameterId_)
+                    && Objects.equals(constraintId_, dimension.constraintId_)
+                    && Objects.equals(constraintType_, dimension.constraintType_)
+                    && Objects.equals(unit_, dimension.unit_);
+        }
+
+        private final String featureId_;
+        private final String parameterId_;
+        private final String constraintId_;
+        private final BTGLSketchConstraintType constraintType_;
+        private final String unit_;
+    }
 }
